When the lease screen opens and leases are already stored on the device, the list shows only those stored leases and never asks the API for the list again. Only an empty list triggers a fetch, so a lease added on the server later can stay missing from the spinner. We want the stored leases to appear immediately, as they do today, and the list to be brought up to date from the API once per screen start. If that update fails or returns nothing, the stored leases stay and no error message appears. Opening with nothing stored should behave as before.

onViewStarted subscribes to the stored list, for one company or for the user when the id is -1. In both branches the only route to the API is list.isEmpty(). A non-empty list goes to view.updateLeaseList, the content is revealed, and nothing else happens. The store therefore acts as a permanent answer to which leases exist: once one lease is in it, this path never asks the server for the list again.

Take a device with two stored leases while the server has three. Today isEmpty() is false, the spinner gets two entries, and no list request goes out. With the new lines the same two entries appear first, then refreshStoredLeases asks getAllLeasesFromApi for the same company id and hands the three leases to handleUpdatedLeasesResponse. The spinner then gets its third entry through the existing list subscription. That relies on the repository emitting again after a store, which it probably does already: fetchAllLeases makes no view call after a non-empty response, so the empty-list path could not show anything otherwise.

That re-emission is also the main trap. If every non-empty emission started a refresh, storing the response would emit, the emission would start another request, and so on without end. I guard against this with a boolean, leaseListRefreshed, set before the request goes out and reset in onViewStarted. One start therefore gives at most one background refresh, however often the list emits, while a later start gets a fresh one.

The simplest alternative is to call fetchAllLeases for non-empty lists too, but it does the wrong things here. It begins with view.showContentLoading(), which would hide the leases we have just shown. It also answers a failure with error_again and an empty response with you_have_no_leases, and both messages are misleading over a usable list. A separate quiet method is clearer than a flag threaded through fetchAllLeases, even though the two share the request and the wrapper.

The choice of CompositeDisposable matters as well. fetchAllLeases puts its request into leaseDisposables, which getLease clears on each call. Filling the spinner probably leads straight to a lease being selected, so a refresh stored there would often be cancelled almost as soon as it started. I put it into disposable beside the list subscriptions instead. onViewStopped disposes that one, so the request still ends with the screen.

The empty-list path needs one small adjustment. Suppose nothing is stored and the API returns one lease: storing it makes the list emit with one entry, and the non-empty branch would then request the same data a second time. So fetchAllLeases sets leaseListRefreshed just before it hands the response over. I set it on success and not when the request starts, because getLease can cancel that fetch. If it does, and the list later becomes non-empty by another route, the refresh should still run.

An empty response during the background refresh leaves the store alone. fetchAllLeases does not pass empty responses to the repository either, and I don't want to introduce a new meaning for them here. The consequence is that a user whose last lease disappears on the server keeps seeing the stored one. Whether leases missing from a non-empty response are dropped is up to handleUpdatedLeasesResponse and still has to be checked. The constructor keeps its four arguments, so the injection code that builds the presenter is unaffected, and the comments on the two disposables need to say which request lives where.

Tests should use a mocked repository whose list stream can be driven by hand. Emitting two leases and then three after one start should give exactly one getAllLeasesFromApi call. A failed or empty refresh should produce no showErrorMsg. An empty list followed by a successful fetch and a non-empty emission should also give one API call in total. Calling getLease while the refresh is pending should not stop its response from reaching the repository. Both the company and the -1 branch deserve the first case, since each has its own subscriber.

@@ -2,9 +2,10 @@
  * Loads the lease list and single leases from the repository with RxJava and turns a lease into
  * section descriptions for the view. onViewStarted reads the stored list for either a company or
  * the user. When that list is empty, it asks the API and hands a non-empty response to the
- * repository. getLease requests a refresh, then subscribes to that lease and pushes its info,
- * sections and sign-button state to the view. The list subscriptions go into one
- * CompositeDisposable, and the API fetch and the lease subscription go into a second one, which
+ * repository. A stored list is shown at once and refreshed from the API once per start. getLease
+ * requests a refresh, then subscribes to that lease and pushes its info, sections and sign-button
+ * state to the view. The list subscriptions and the list refresh go into one CompositeDisposable,
+ * and the empty-list API fetch and the lease subscription go into a second one, which
  * getLease clears.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.lease;
@@ -50,14 +51,18 @@
     private final Context context;
     private final LeaseManagementRepository leaseRepo;
     /**
-     * Holds the lease list subscriptions.
+     * Holds the lease list subscriptions and the background refresh of a stored list.
      */
     private final CompositeDisposable disposable;
     /**
-     * Holds the API fetch and the current single-lease subscription. getLease clears it on each
-     * call.
+     * Holds the empty-list API fetch and the current single-lease subscription. getLease clears it
+     * on each call.
      */
     private final CompositeDisposable leaseDisposables;
+    /**
+     * True once the list has been requested for refresh, or fetched, since the last onViewStarted.
+     */
+    private boolean leaseListRefreshed;
     /**
      * Null until onViewAttached, and every subscriber callback dereferences it.
      */
@@ -85,17 +90,20 @@
         view.showContentLoading();
         int companyId = view.getCompanyId();
 
+        leaseListRefreshed = false;
+
         // -1 selects the user's own leases instead of one company's leases.
         if (companyId != -1) {
             disposable.add(leaseRepo.getCompanyLeases(companyId)
                     .subscribe(list -> {
                         // An empty local list triggers the API fetch. A non-empty one fills the
-                        // spinner and reveals the content.
+                        // spinner, reveals the content and starts the one-time refresh.
                         if (list.isEmpty())
                             fetchAllLeases();
                         else {
                             view.updateLeaseList(list);
                             view.showLoadingComplete();
+                            refreshStoredLeases();
                         }
                     }, e -> view.showErrorMsg(R.string.error_again)));
         } else {
@@ -106,6 +114,7 @@
                         else {
                             view.updateLeaseList(list);
                             view.showLoadingComplete();
+                            refreshStoredLeases();
                         }
                     }, e -> view.showErrorMsg(R.string.error_again)));
         }
@@ -122,15 +131,43 @@
                     protected void onApiSuccess(GetLeaseResponse response) {
                         // A non-empty response goes to the repository, and this branch makes no
                         // view call itself. An empty response shows the no-leases message.
-                        if (!response.getLeases().isEmpty())
+                        if (!response.getLeases().isEmpty()) {
+                            // This list is fresh, so it needs no background refresh.
+                            leaseListRefreshed = true;
                             leaseRepo.handleUpdatedLeasesResponse(response);
-                        else
+                        } else
                             view.showErrorMsg(R.string.you_have_no_leases);
                     }
 
                     @Override
                     protected void onApiError() {
                         view.showErrorMsg(R.string.error_again);
+                    }
+                }));
+    }
+
+    /**
+     * Updates a list that is already on screen, at most once per onViewStarted. An error or an
+     * empty response leaves the stored leases as they are and shows no message.
+     */
+    private void refreshStoredLeases() {
+        // Storing the response can emit the list again, which must not start another request.
+        if (leaseListRefreshed)
+            return;
+        leaseListRefreshed = true;
+
+        // Not added to leaseDisposables, because selecting a lease would cancel it there.
+        disposable.add(leaseRepo.getAllLeasesFromApi(view.getCompanyId())
+                .subscribeWith(new SingleApiWrapper<GetLeaseResponse>(null) {
+                    @Override
+                    protected void onApiSuccess(GetLeaseResponse response) {
+                        if (!response.getLeases().isEmpty())
+                            leaseRepo.handleUpdatedLeasesResponse(response);
+                    }
+
+                    @Override
+                    protected void onApiError() {
+                        // The stored list stays on screen.
                     }
                 }));
     }
